The pickaxe levels needed to break the Iron, Gold, Diamond and Obsidian chests are hard-coded, while their block IDs, GUI IDs and integration flags can already be set in IronChests.cfg. Server owners who want chests that are easier or harder to mine must rebuild the mod. These four harvest levels should be configurable too. With no setting given, the current values should stay.

The static block reads every tunable value from the Configuration object: two integration flags, two block IDs and two GUI IDs. Each one has a default through getOrCreate*Property, and config.save() then writes any missing key back so a first run produces a complete file. The constructor, however, passes literal numbers to MinecraftForge.setBlockHarvestLevel: 1 for metadata 0, 2 for metadata 1 and 2, and 3 for the obsidian chest. Of everything the mod registers at load time, the harvest level is the one balance knob that lives in code and not in the config file. That is the gap.

The natural fix follows the pattern already in the static block. I will read four more integers with getOrCreateIntProperty and store them in private static fields. The constructor will then pass those fields in place of the literals. The constructor runs after the static block, so the values are ready. I use category 0, the one the GUI IDs and flags use, because category 1 holds the block IDs. The defaults are exactly today's literals (1, 2, 2, 3), so an existing install, or one with no config file, behaves the same. The save that already follows the reads will write the new keys out. I am not adding keys for the Zanite and Gravitite variants. Those are set up only in the Aether branch of ModsLoaded, with their own fixed level of 2. They stay as they are so that the change touches only the base tiers.

One edge case is a negative number in the file. A pickaxe harvest level below zero has no sensible meaning, so I clamp each value with Math.max(0, ...). Any level of 0 or more passes through as written. A non-numeric value makes Integer.valueOf throw, exactly as it does today for a bad block ID, and the static block gives no special handling to that. Two comments need updating. The one listing the defaults (true, true, 127, 128, 81, 82) must mention the new ones. The one in the constructor spells out "0 needs level 1; 1 and 2 need 2 … level 3", and those numbers are now only defaults.

Take two example inputs. With no harvest keys in the file, the levels today are 1, 2, 2 and 3, and afterwards they are the same 1, 2, 2 and 3, written to the file as new keys. Now take a config where "Obsidian Chest Harvest Level" is 2 and "Iron Chest Harvest Level" is -1. Today both settings are ignored and the levels stay 3 and 1. Afterwards the obsidian chest needs level 2 and the iron chest needs level 0.

Nothing that other code reads changes. blockMaterialChest and blockObsidianChest are still assigned first in the constructor with the same IDs. The GUI IDs and HandleGUI are untouched. A test in the style of the existing config test should pin down two cases. A custom value in the file must reach the registered harvest level. A missing key must fall back to the old literal.

@@ -60,15 +60,20 @@
             System.out.println("[Iron Chest Port] Error while trying to access configuration!");
             throw new RuntimeException(e);
         }
-        // Each getOrCreate call supplies a default (true, true, 127, 128, 81, 82) used when the
-        // key is absent. The save below then writes those defaults, so a first run produces a
-        // complete file.
+        // Each getOrCreate call supplies a default (true, true, 127, 128, 81, 82, then 1, 2, 2, 3
+        // for the harvest levels) used when the key is absent. The save below then writes those
+        // defaults, so a first run produces a complete file.
         aetherIntegration = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Aether Integration", 0, true).value);
         ic2Integration = Boolean.parseBoolean(config.getOrCreateBooleanProperty("IC2 Integration", 0, true).value);
         idMaterialChest = Integer.valueOf(config.getOrCreateIntProperty("Material Chest ID", 1, 127).value);
         idObsidianChest = Integer.valueOf(config.getOrCreateIntProperty("Obsidian Chest ID", 1, 128).value);
         idGUIGold = Integer.valueOf(config.getOrCreateIntProperty("Gold Chest GUI ID", 0, 81).value);
         idGUIDiamond = Integer.valueOf(config.getOrCreateIntProperty("Diamond Chest GUI ID", 0, 82).value);
+        // Pickaxe levels needed to harvest each chest. Negative values are raised to 0.
+        harvestLevelIron = Math.max(0, Integer.valueOf(config.getOrCreateIntProperty("Iron Chest Harvest Level", 0, 1).value));
+        harvestLevelGold = Math.max(0, Integer.valueOf(config.getOrCreateIntProperty("Gold Chest Harvest Level", 0, 2).value));
+        harvestLevelDiamond = Math.max(0, Integer.valueOf(config.getOrCreateIntProperty("Diamond Chest Harvest Level", 0, 2).value));
+        harvestLevelObsidian = Math.max(0, Integer.valueOf(config.getOrCreateIntProperty("Obsidian Chest Harvest Level", 0, 3).value));
         if (config != null) {
             config.save();
         }
@@ -136,12 +141,13 @@
         ModLoader.AddRecipe(new iz(blockMaterialChest, 1, 0), new Object[]{"XXX", "XZX", "XXX", 'X', gm.m, 'Z', uu.av});
         ModLoader.AddRecipe(new iz(blockMaterialChest, 1, 1), new Object[]{"XXX", "XZX", "XXX", 'X', gm.n, 'Z', new iz(blockMaterialChest, 1, 0)});
         ModLoader.AddRecipe(new iz(blockMaterialChest, 1, 2), new Object[]{"XXX", "XZX", "XXX", 'X', gm.l, 'Z', new iz(blockMaterialChest, 1, 1)});
-        // Harvest levels are set per metadata for the material chest (0 needs level 1; 1 and 2
-        // need 2), and as a whole for the obsidian chest (level 3).
-        MinecraftForge.setBlockHarvestLevel(blockMaterialChest, 0, "pickaxe", 1);
-        MinecraftForge.setBlockHarvestLevel(blockMaterialChest, 1, "pickaxe", 2);
-        MinecraftForge.setBlockHarvestLevel(blockMaterialChest, 2, "pickaxe", 2);
-        MinecraftForge.setBlockHarvestLevel(blockObsidianChest, "pickaxe", 3);
+        // Harvest levels are set per metadata for the material chest and as a whole for the
+        // obsidian chest, using the configured values (by default 0 needs level 1; 1 and 2 need
+        // 2; obsidian needs 3).
+        MinecraftForge.setBlockHarvestLevel(blockMaterialChest, 0, "pickaxe", harvestLevelIron);
+        MinecraftForge.setBlockHarvestLevel(blockMaterialChest, 1, "pickaxe", harvestLevelGold);
+        MinecraftForge.setBlockHarvestLevel(blockMaterialChest, 2, "pickaxe", harvestLevelDiamond);
+        MinecraftForge.setBlockHarvestLevel(blockObsidianChest, "pickaxe", harvestLevelObsidian);
         MinecraftForgeClient.preloadTexture("/ralnetor/ironchest/terrain.png");
         // Registering both IDs is what routes them to HandleGUI below.
         ModLoaderMp.RegisterGUI(this, idGUIGold);
@@ -149,6 +155,10 @@
     }
     public static int idGUIDiamond;
     public static int idGUIGold;
+    private static int harvestLevelIron;
+    private static int harvestLevelGold;
+    private static int harvestLevelDiamond;
+    private static int harvestLevelObsidian;
 
     /**
      * Returns null when there is no current player, or when guiId matches neither configured ID.
